When the periodic health check on the server details page reports a failing or unknown server, the page pulls the user off whatever tab they were reading and puts them on Settings, or on Dashboard when no health is reported. Once the server reports healthy again, the tabs come back but the user is left on that forced tab and has to find their way back by hand. The page should remember the tab the user had open before a health problem moved them. It should return to that tab on recovery, unless the user has since chosen another tab themselves.

Today onHealthUpdate handles three cases. With no health object it selects dashboardTabItem and disables the toggled tabs. When the last status is "fail" or "Unknown", it selects settingsTabItem if that is not already selected, then disables the same tabs. When the status is "ok", it only calls toggleTabItems(true). Nothing records where the user was before one of the first two branches moved the selection, so the "ok" branch cannot undo the move. That is the gap. Recovery re-enables the tabs but leaves the user on the tab the failure chose.

This matters more because onHealthUpdate runs from two places. It runs straight after showServer on the first load, and then every ten seconds from serverRefreshTimer. Take a history visit with params ["17","logs"] when server 17 is briefly failing. showServer builds the tabs and selectTab asks the listener for "logs". Then onHealthUpdate sees "fail" and jumps to Settings. The tab the user asked for in the URL is lost for good, even if the next poll reports "ok".

I want two pieces of state next to the tab item fields. tabBeforeHealthProblem is the tab the user had open. forcedTabItem is the tab a health problem moved the selection to. Both start null, and null means nothing is waiting to be restored. Keeping the forced tab as well as the previous one is what lets recovery tell "the user is still where we put them" apart from "the user has moved on since". Only in the first case should we move them back.

I put the bookkeeping in a small helper, rememberTabBefore(target). Each unhealthy branch calls it before its own setSelection call. It reads tabPanel.getSelectedItem() and records that tab if it is neither the target nor the tab an earlier problem already forced. That second condition matters because the timer keeps firing while a server stays down. Without it, a failing poll that follows a no-health poll would see Dashboard selected and record Dashboard as the "previous" tab, overwriting the real one. Whenever something is remembered, forcedTabItem is updated to the current target. So a move from no-health (Dashboard) to failing (Settings) keeps the original tab and just updates where we now expect the user to be.

I leave the existing setSelection calls in onHealthUpdate as they are instead of folding them into the helper. The null-health branch calls setSelection(dashboardTabItem) unconditionally and the fail branch only when Settings is not selected already. Keeping that exact behaviour means the only new effect on the unhealthy paths is the recording itself.

The recovery side is restoreTabAfterRecovery, called in the "ok" branch after toggleTabItems(true). The order matters. The remembered tab was disabled while the server was unhealthy, and I do not want to rely on selecting a disabled item working. The helper copies both fields, clears them, and then selects the remembered tab only if forcedTabItem still equals the selected item. If the user has opened another tab since, for example through a history link during the outage, their choice stands and the memory is just dropped. Clearing before selecting also means a later "ok" poll finds nothing to restore and leaves the user alone. Without that, every ten-second poll would keep yanking them back.

The other reported statuses fall through all three branches. They leave both the tabs and the memory untouched, which matches how that case already treats the tab state. I update the onHealthUpdate doc comment to say this.

The memory belongs to one build of the tab set, since the TabItem references die when showServer rebuilds. So showServer clears it next to tabNames.clear(), and hidePage clears it next to resetting serverId. I use a third tiny helper, clearRememberedTab, so the reset is the same everywhere. I considered also clearing it in the same-id branch of showPage, on the grounds that a history navigation is an explicit user choice. But the tab listener probably pushes a history token whenever a tab is selected. If so, our own forced move to Settings would come back through showPage and wipe the memory we just stored. The "still on the forced tab" check at recovery already respects real user navigation, so I leave showPage alone.

The two examples work out like this. With params ["17","logs"] and a failing first response, the current code ends on Settings, and a later "ok" poll enables the tabs but keeps Settings. With the new code, the failing update records Logs as tabBeforeHealthProblem and Settings as forcedTabItem, then selects Settings as before. The later "ok" poll enables the tabs, sees Settings still selected, selects Logs and clears both fields. In the second example the user is already on Settings when the failure arrives. The current code does nothing to the selection. The new code records nothing because the selected item equals the target, and recovery leaves the user on Settings in both versions.

There are a few edge cases. getSelectedItem could be null in the null-health branch if nothing was selected yet. The fail branch already dereferences it, but I guard against null in the helper so the null-health path never throws where it did not before. Comparing with a null forcedTabItem is just a false equals, so the first failure records normally. The remembered tab is never null, because it comes from the current selection. So it does not matter that filesTabItem and threadsTabItem are absent without permission. If health goes missing while the user is on Settings, Settings is remembered and later restored. Settings is never disabled by toggleTabItems, so that is safe.

Restoring calls tabPanel.setSelection, which fires the same Select events as a click. So the per-tab listener added in addTab swaps the help panel back. The ShowableTabListener probably updates the history token too, so the URL follows the user back to their tab. No new calls into other classes are needed. The work only uses TabPanel methods the file already calls.

Nothing visible to callers changes. The constructor, getContentPanel, setContentPanel and SERVER_PANEL_LABEL stay as they are, so the menu panel and the settings panel keep working. The one behaviour change a user sees is that, once the server recovers, the page returns from the forced tab to the tab they had open.

A test should fix these cases: fail then ok returns to the original tab; fail, fail, ok still returns to the original tab rather than Settings; null, then fail, then ok returns to the original tab; a user already on Settings at failure stays there; a user who opens another tab during the outage stays on it after recovery; and a second "ok" after a restore changes nothing. It should also check that hidePage and a rebuild forget the remembered tab.

@@ -4,8 +4,10 @@
  * and showServer then builds the tabs, recording each tab's href in tabNames in order. showServer
  * hands tabNames to a ShowableTabListener, which switches tabs by name. A repeating timer is
  * started in showPage and cancelled in hidePage; it refetches the server every ten seconds,
- * updates the dashboard, and enables or disables tabs from the reported health. Selecting a tab
- * swaps the help panel shown above the tabs.
+ * updates the dashboard, and enables or disables tabs from the reported health. When bad health
+ * moves the selection away from the tab the user had open, that tab is remembered and selected
+ * again once the health reports ok, provided the tab chosen by the health problem is still
+ * showing. Selecting a tab swaps the help panel shown above the tabs.
  */
 package com.garletia.tcat.client.ui.server;
 
@@ -80,6 +82,14 @@
     private TabItem filesTabItem;
     private TabItem jmxTabItem;
 
+    /**
+     * The tab the user was on before an unhealthy report moved the selection, and the tab it was
+     * moved to. Both are null when nothing waits to be restored; they are reset whenever the
+     * tabs are rebuilt or the page is hidden.
+     */
+    private TabItem tabBeforeHealthProblem;
+    private TabItem forcedTabItem;
+
     private ContentPanel contentPanel;
 
     /**
@@ -177,6 +187,8 @@
 	    // Forgetting the id makes the next showPage for the same server fetch and rebuild instead
 	    // of only selecting a tab.
 	    serverId = null;
+	    // The remembered tab belongs to the tabs on screen, which the next visit rebuilds.
+	    clearRememberedTab();
 		serverRefreshTimer.cancel();
 	    if (tabListener != null) {
             tabListener.hidePage();
@@ -191,6 +203,8 @@
 	public void showServer() {
 	    panel.clear();
 	    tabNames.clear();
+	    // Tab items from an earlier build cannot be restored, so any remembered tab is dropped.
+	    clearRememberedTab();
         contentPanel = new FullContentPanel();
         contentPanel.setHeading(SERVER_PANEL_LABEL + server.getName());
 
@@ -306,23 +320,29 @@
     /**
      * Maps the reported health to tab state. No health selects Dashboard and disables the tabs.
      * "fail" or "Unknown" moves to Settings, unless it is already selected, and disables them.
-     * "ok" enables them, and any other status leaves the tabs as they are.
+     * In both cases the tab the user had open is remembered first. "ok" enables them and, if the
+     * tab chosen by the health problem is still selected, goes back to the remembered tab. Any
+     * other status leaves the tabs and the remembered tab as they are.
      */
     private void onHealthUpdate(Server s) {
         ServerHealth h = s.getHealth();
         if(h == null) {
+            rememberTabBefore(dashboardTabItem);
             tabPanel.setSelection(dashboardTabItem);
             toggleTabItems(false);
         } else if("fail".equals(h.getLastStatus()) ||
                   "Unknown".equals(h.getLastStatus())) {
             // Settings stays usable because toggleTabItems does not include it, so a failing
             // server's settings can still be opened.
+            rememberTabBefore(settingsTabItem);
             if(!tabPanel.getSelectedItem().equals(settingsTabItem)) {
                 tabPanel.setSelection(settingsTabItem);
             }
             toggleTabItems(false);
         } else if("ok".equals(h.getLastStatus())) {
+            // The tabs are enabled first so that the remembered tab can be selected again.
             toggleTabItems(true);
+            restoreTabAfterRecovery();
         }
     }
 
@@ -341,6 +361,40 @@
             jmxTabItem}), value);
     }
 
+    /**
+     * Called before a health problem moves the selection to target. The open tab is recorded
+     * unless it already is target or is the tab an earlier problem moved to, so repeated
+     * unhealthy polls keep the tab the user chose rather than the forced one.
+     */
+    private void rememberTabBefore(TabItem target) {
+        TabItem current = tabPanel.getSelectedItem();
+        if (current != null && !current.equals(target) && !current.equals(forcedTabItem)) {
+            tabBeforeHealthProblem = current;
+        }
+        if (tabBeforeHealthProblem != null) {
+            forcedTabItem = target;
+        }
+    }
+
+    /**
+     * Called once the health is ok and the tabs are enabled again. The remembered tab is selected
+     * only while the tab the problem moved to is still open; if the user has gone elsewhere since,
+     * their choice stands. Either way nothing is remembered afterwards.
+     */
+    private void restoreTabAfterRecovery() {
+        TabItem previous = tabBeforeHealthProblem;
+        TabItem forced = forcedTabItem;
+        clearRememberedTab();
+        if (previous != null && forced != null && forced.equals(tabPanel.getSelectedItem())) {
+            tabPanel.setSelection(previous);
+        }
+    }
+
+    private void clearRememberedTab() {
+        tabBeforeHealthProblem = null;
+        forcedTabItem = null;
+    }
+
     private void setHelp(InlineHelpPanel helpPanel) {
         // The new help goes in at index 0 so that it stays above the tab panel, and layout(true)
         // makes the container lay out again after the swap.
